When initPos or the setLeftList overload with a position gets an out-of-range position, the exception doesn't say which column was wrong, and the dialog keeps a half-updated selection. The failure should identify the column, position and list size, and leave the pending selection untouched.

initPos stores all three positions first and only then looks up the three values, one column after another. If one lookup fails, the list's own exception escapes. It carries at best an index and a size, so with three positions in one call the caller has to work out which column was wrong. The fields are also left inconsistent, because every position is new while some values are still old. The setLeftList overload that takes a position has the same ordering problem: it stores the position before listLeft[position] can throw, while the previous value and list stay in place.

Take initPos(1, 4, 2) where each column holds four items. Today the positions become 1, 4 and 2, the left value becomes the item at index 1, and then the centre lookup throws, leaving the centre and right values as they were. With the new lines the same call throws an IndexOutOfBoundsException reading "Center position 4 is out of range for a list of 4 items", and none of the six fields changes. A call such as initPos(1, 3, 2) stores the same positions and values as before.

I look up every value before assigning anything and put the range check in one private helper that both methods share. Clamping a bad position to the nearest item would avoid the exception, but it would silently preselect something the caller never asked for, so I keep failing. I also keep IndexOutOfBoundsException as the type, since that is what list access normally throws. A list whose get throws a more specific subclass now produces the plain type, which a handler for IndexOutOfBoundsException still catches.

A column without a list must keep its current treatment in initPos: the position is stored and the value becomes null, so the helper returns null in that case instead of throwing. The comment on initPos has to describe the new guarantee. A test should pin down the message for a negative position and for one equal to the list size, check that a failing right column leaves the left and centre selections alone, and cover the column without a list.

@@ -135,8 +135,8 @@
      * list.
      */
     fun setLeftList(listLeft: MutableList<out LEFT>, position: Int) {
+        resultLeftValue = itemAt("Left", listLeft, position)
         resultLeftPosition = position
-        resultLeftValue = listLeft[position]
         this.listLeft = listLeft
     }
 
@@ -154,17 +154,29 @@
 
     /**
      * The lists must already be set. For a column without a list, the pending value becomes null,
-     * and confirming is blocked until that wheel reports a selection. Out-of-range positions
-     * throw.
+     * and confirming is blocked until that wheel reports a selection. An out-of-range position
+     * throws an exception naming the column, and then no pending selection changes.
      */
     fun initPos(leftPos: Int, centerPos: Int, rightPos: Int) {
+        val leftValue = itemAt("Left", listLeft, leftPos)
+        val centerValue = itemAt("Center", listCenter, centerPos)
+        val rightValue = itemAt("Right", listRight, rightPos)
+
         resultLeftPosition = leftPos
         resultCenterPosition = centerPos
         resultRightPosition = rightPos
 
-        resultLeftValue = listLeft?.get(leftPos)
-        resultCenterValue = listCenter?.get(centerPos)
-        resultRightValue = listRight?.get(rightPos)
+        resultLeftValue = leftValue
+        resultCenterValue = centerValue
+        resultRightValue = rightValue
+    }
+
+    // Returns null for a column without a list; its position is not checked
+    private fun <T> itemAt(column: String, list: MutableList<out T>?, position: Int): T? {
+        if (list != null && position !in list.indices) {
+            throw IndexOutOfBoundsException("$column position $position is out of range for a list of ${list.size} items")
+        }
+        return list?.get(position)
     }
 
     /**
